Both image uploads, the general one and the avatar one, take a bare map of request bodies, and nothing explains what its keys must look like. For a picture to arrive as a file, the caller has to work the file name into the key by hand, and two pictures that end up with the same key silently become one. Give callers a supported way to turn picture files or in-memory pictures into that map, in order and without losses. Unknown picture types and empty uploads should be refused early. Maps built by hand must keep working.

Both upload methods, ISSUploadImage and UploadImage, are declared as multipart posts whose only argument is a Map from String to RequestBody annotated with PartMap. The only description either one has is a short comment saying that it uploads a picture or an avatar. Neither the signature nor the comment tells a caller what the String is for, and that String is the hard part of using these endpoints.

Retrofit takes each key of a part map and writes it between quotes as the name in the part's Content-Disposition header. A RequestBody has a media type and content but no file name. With this signature, the only way to send a file name is to put it inside the key: close the quote after the field name, then open a filename parameter that Retrofit's own closing quote finishes. That works, but it is a trick every caller has to know.

Take the field name file. With the plain key file, the header reads form-data; name="file" and has no file name, so a server that looks for uploaded files may treat the part as an ordinary value. With the key file"; filename="photo.jpg the header reads form-data; name="file"; filename="photo.jpg". The present declarations accept both maps equally and give no hint about the difference.

The second problem comes from using a map at all. Suppose a user picks two pictures, both called photo.jpg, from different folders, and the caller forms keys from the device file name. Both keys are file"; filename="photo.jpg, so the second put replaces the first and the map holds one entry. The request goes out, probably succeeds, and one picture is missing with no error anywhere.

A third weakness concerns characters. A device file name may contain a quote or Chinese characters, and either would land directly in a header value. Several OkHttp releases refuse non-ASCII header values with an exception; which release this project uses still has to be checked. Either way, a name chosen by the user's gallery is a poor thing to build a header from.

The obvious alternative is to change the parameters to a list of MultipartBody.Part, which carries the file name properly. I decide against it because it changes the signature of two public methods, and every place that passes a map today would stop compiling. Declaring a second pair of methods for the same endpoints would avoid that, but then there would be two ways to make each call and the old one would be as unexplained as before.

So I keep both signatures and add a small builder that produces exactly the map they already take. I nest it in the interface as ImageParts, because the key format only makes sense next to these two methods. A class inside an interface is implicitly public and static and adds no service method, so Retrofit's proxy is unaffected. It also avoids static or default interface methods, which would depend on the Java level the Android build supports.

For file names I use a number rather than the device name. The first picture becomes image1, the second image2, and the extension follows. The two photo.jpg files above then give the keys file"; filename="image1.jpg and file"; filename="image2.jpg, so the map holds two entries and both parts carry the name file. The number comes from the current size of the map, which grows by one with each picture, so no two keys from one builder can be equal. This also keeps quotes and non-ASCII characters from the device out of the header.

The cost is that the server no longer learns the original name when this builder is used. I think that is acceptable for pictures, but whether the server stores or displays that name should be confirmed before callers move over. A caller that needs it can still pass its own map. The field name stays an argument, because these declarations do not fix one and I don't want to guess it.

The media type comes from the extension. I map jpg and jpeg to image/jpeg, and png, gif, bmp and webp to the image type of the same name. The comparison is done in lower case with Locale.US, so IMG.JPG works under any device language, including Turkish, where lowercasing a capital I gives a different letter. A name without a dot yields an empty extension and, like any other unknown one, raises an IllegalArgumentException. Labelling an unknown file as JPEG would only move the failure to the server, where it is harder to trace.

Avatars are often cropped or compressed in memory, so there is also an addImage that takes bytes and an extension without a dot. It goes through the same numbering and type lookup, which means both sources can be mixed in one upload. An addImages method covers the case of several picked files under one field name, keeping their order because the map is a LinkedHashMap.

An empty builder is refused in build with an IllegalStateException. OkHttp does not allow a multipart body without parts either, but that would only show up once the Flowable is subscribed, far from the code that forgot the picture. Otherwise build returns a copy, so a map already handed to an upload does not change when more pictures are added to the builder. File content is not read at this stage: a body made from a File reads it when the request is written, so the file has to exist until then and for each new subscription.

The comments have to change along with this. The file header lists multipart part maps among the inputs and should say where they come from, and the interface comment should explain that part map keys end up in a header. The two bare upload comments become Javadoc that keeps the Chinese title and points to the builder. The new imports are File, LinkedHashMap, Locale and OkHttp's MediaType. Paths, verbs, annotations and parameter types stay as they are.

Tests can stay away from the network. Two files named photo.jpg should give two entries in the order added, with the exact keys shown above. A file called IMG.PNG should give a name ending in .png and a body whose content type is image/png. A name without an extension and an unlisted one such as txt should both throw, as should build on an empty builder. A map taken before another addImage should keep its size. One check against a mock server that the header reads name="file"; filename="image1.jpg" would pin the reliance on how Retrofit quotes the key.

@@ -6,7 +6,8 @@
  * BaseHttpResponse that wraps the parsed payload. No request is sent until that Flowable is
  * subscribed, and each new subscription sends it again. Inputs travel as form fields, multipart
  * part maps, a caller-built RequestBody or URL query parameters. The interface itself keeps no
- * state and imposes no call order.
+ * state and imposes no call order. The part maps of the two image uploads can be built with the
+ * nested ImageParts class.
  */
 package com.example.baselibrary.net.http.api;
 
@@ -35,9 +36,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -56,7 +61,9 @@
  * the base URL, while "api/user/VerificationPayPwd", which has none, resolves relative to the base
  * URL's own path. Int query parameters are always sent, even as 0, while String query parameters
  * are left out of the URL when null. Each RequestBody parameter carries its own media type, so
- * callers choose JSON or another encoding.
+ * callers choose JSON or another encoding. The keys of a multipart part map are not plain labels:
+ * Retrofit copies each one into the header of its part, which is why the image uploads have
+ * ImageParts to build them.
  */
 public interface UserInfoApis {
     /**
@@ -66,7 +73,15 @@
      */
     String HOST = Constants.URL;
 
-    //    上传图片
+    /**
+     * 上传图片
+     *
+     * Each map entry is sent as one part, in the iteration order of the map. A map built by hand
+     * is accepted as well, but its keys must then carry the file names themselves.
+     *
+     * @param fileList the pictures, normally built with {@link ImageParts}
+     * @return
+     */
     @POST("/api/Iss/Upload")
     @Multipart
     Flowable<BaseHttpResponse<List<String>>> ISSUploadImage(@PartMap Map<String, RequestBody> fileList);
@@ -210,7 +225,15 @@
     @POST("/api/Coupon/GetAllCouponListByShopAndTypeV2")
     Flowable<BaseHttpResponse<ClipCoupon>> GetAllClipCoupon(@Body RequestBody parm);
 
-    //    上传头像
+    /**
+     * 上传头像
+     *
+     * Takes the same kind of part map as ISSUploadImage, but posts to the account endpoint and
+     * parses the payload as UploadImage.
+     *
+     * @param fileList the avatar picture, normally built with {@link ImageParts}
+     * @return
+     */
     @POST("/api/user/UploadImage")
     @Multipart
     Flowable<BaseHttpResponse<UploadImage>> UploadImage(@PartMap Map<String, RequestBody> fileList);
@@ -253,4 +276,94 @@
     @GET("/api/Site/GetAddrList")
     Flowable<BaseHttpResponse<List<AddrList>>> GetAddrList(@Query("page") int page, @Query("sizesize") int size, @Query("siteId") int siteId);
 
+    /**
+     * Builds the part maps for ISSUploadImage and UploadImage. Retrofit writes each map key into the
+     * part header as name="key", so a file name can only be sent by closing the field name inside
+     * the key and opening a filename parameter there. This class keeps that detail in one place.
+     *
+     * Pictures are sent under numbered names such as "image1.jpg" instead of their names on the
+     * device. Every key is therefore distinct, so pictures with the same name do not replace each
+     * other, and no quote or non-ASCII character of a device file name reaches the header.
+     */
+    final class ImageParts {
+        //    the closing quote of the file name is the one Retrofit puts after the key
+        private static final String FILE_NAME_SEPARATOR = "\"; filename=\"";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a picture file. Its content is read when the request is sent, so the file has to
+         * exist until then.
+         *
+         * @param fieldName form field the endpoint expects the picture in
+         * @param image     file whose extension tells the picture type
+         * @return this builder
+         * @throws IllegalArgumentException if the extension is missing or not a known picture type
+         */
+        public ImageParts addImage(String fieldName, File image) {
+            String name = image.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+            return addPart(fieldName, extension, RequestBody.create(mediaTypeOf(extension), image));
+        }
+
+        /**
+         * Adds a picture held in memory, for example one that was cropped or compressed.
+         *
+         * @param fieldName form field the endpoint expects the picture in
+         * @param image     the encoded picture
+         * @param extension picture type without a dot, such as "png"
+         * @return this builder
+         * @throws IllegalArgumentException if the extension is not a known picture type
+         */
+        public ImageParts addImage(String fieldName, byte[] image, String extension) {
+            String lowerCase = extension.toLowerCase(Locale.US);
+            return addPart(fieldName, lowerCase, RequestBody.create(mediaTypeOf(lowerCase), image));
+        }
+
+        /**
+         * Adds several picture files under the same form field, in list order.
+         */
+        public ImageParts addImages(String fieldName, List<File> images) {
+            for (File image : images) {
+                addImage(fieldName, image);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the pictures added so far as a map of its own, which later additions to this
+         * builder do not change.
+         *
+         * @throws IllegalStateException if no picture was added
+         */
+        public Map<String, RequestBody> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("No image added to upload");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ImageParts addPart(String fieldName, String extension, RequestBody body) {
+            String fileName = "image" + (parts.size() + 1) + "." + extension;
+            parts.put(fieldName + FILE_NAME_SEPARATOR + fileName, body);
+            return this;
+        }
+
+        private static MediaType mediaTypeOf(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return MediaType.parse("image/" + extension);
+                default:
+                    throw new IllegalArgumentException("Unsupported image extension: \"" + extension + "\"");
+            }
+        }
+    }
+
 }
